Once a player queues an island, there is no way to tell them where they stand in the creation queue, and no way to take the request back. Only the position at the moment of queueing is known, so a player waiting behind others gets no later updates. A player who changes their mind, for example to join someone else's island, is stuck until the task reaches their request. We want the queue to report a given player's current place and to let a queued request be withdrawn before building starts. The request already being built is unaffected.

Today the task keeps its requests in `islandStorages`, an `ArrayList` in arrival order. `invoke` takes the first element with an iterator and removes it before building. From outside, the queue offers `getNextPosition`, which is the size plus one, `isPendingCreation`, `isNameTaken` and `addIslandStorage`. The create command and the schematic GUI use `getNextPosition` just before `addIslandStorage`. That tells the player their number once. Nothing afterwards says how far along they are, and nothing can remove an entry except `invoke` itself.

This makes `isPendingCreation` fairly sticky. The join command probably refuses a player who still has a queued creation, and the create command refuses to queue a second one. A player who queued by mistake therefore waits out the whole queue before they can do anything else. Each request also takes at least one `delayBetweenIslandCreationTask` interval, so that wait can be long. The offline rule in `invoke` does not help them. It only discards a request when its turn comes and the leader is gone.

I want two small queries on the queue itself. The first gives a player's current position. The second cancels a player's queued request. Both key on the leader `UUID`, as `isPendingCreation` already does, because a leader can hold at most one queued request. The create command's check ensures that. I keep them as plain methods on the task and leave out any command wiring. The commands live elsewhere and can call these once they exist.

For the position I walk the list by index and return `i + 1` for the first entry whose leader matches, or -1 if none does. The numbering matches `getNextPosition`. That method returns 3 with two queued, so the head of the queue is 1 and the request being built is not counted. A player told "position 3" at queueing time will later read 2 and then 1 from the same scale. The -1 sentinel fits an `int` return without boxing. It also cannot collide with a real position, since positions start at 1.

For cancellation I use `removeIf` on the list with the same leader comparison. It returns true if something was removed and false otherwise. I could have searched with `getPosition` and then removed by index, but `removeIf` says the intent directly. It would also clean up a duplicate if one ever slipped in. Every request after the cancelled one moves up one place, because the list simply closes the gap. `invoke` still takes the head the next time it runs.

The main edge case is the request currently being built. `invoke` removes it from `islandStorages` before calling `GridEngine.newIsland`, so it is not in the list. `getPosition` gives -1 for that leader and `cancelPending` returns false. That matches `isPendingCreation`, which is already false for that player, and `isNameTaken`, which already ignores that request. The `creating` flag stays untouched by cancellation. It belongs to the in-flight build, and only the callback should clear it. Cancelling from an empty queue simply returns false. Everything here runs on the same thread as `invoke`, as the rest of the queue access already does, so no extra locking is introduced.

For an example, take a queue of leaders A, B and C. Today `getNextPosition` returns 4. There is no call that yields B's place, and B can only leave when `invoke` reaches them. With the new methods, `getPosition(B)` is 2. `cancelPending(B)` returns true and leaves A and C. Then `getPosition(C)` is 2, `getNextPosition` is 3 and `isPendingCreation(B)` is false, so B may join or queue again. A second `cancelPending(B)` returns false.

Nothing existing changes behaviour. `invoke`, `getNextPosition`, `isNameTaken`, `isPendingCreation` and `addIslandStorage` are as they were, and existing callers compile and get the same results. I extend the class header comment to mention that requests can be looked up and withdrawn, and I document the list's ordering where it is declared. A test should pin down several cases: positions after several adds, the shift after cancelling a middle entry, and false for an unknown leader. It should also check -1 and false for the leader whose request `invoke` has just taken.

@@ -2,7 +2,9 @@
  * Builds queued islands one at a time. Requests are added as IslandStorage entries in arrival
  * order, and each invoke, spaced by a configured delay, takes the oldest. If that request's leader
  * is online, it asks GridEngine for a new island, whose callback messages the leader with the wait
- * time, teleports them home and clears the creating flag so the next request can start.
+ * time, teleports them home and clears the creating flag so the next request can start. While a
+ * request is still queued its leader can look up its current position or withdraw it; once invoke
+ * has taken it, it can no longer be cancelled.
  */
 package net.tellabex.goliathskyblock.tasks;
 
@@ -34,6 +36,9 @@
         return instance;
     }
 
+    /**
+     * Queued requests, oldest first. Cancelling one moves every later request up one place.
+     */
     private final List<IslandStorage> islandStorages = new ArrayList<>();
     /**
      * True from when a request is taken until GridEngine's callback runs; while it is set, invoke
@@ -85,6 +90,20 @@
         return islandStorages.size() + 1;
     }
 
+    /**
+     * The current 1-based queue position of the request led by the given player, counted the same
+     * way as getNextPosition, or -1 if that player has no queued request. The request being built
+     * is not queued and gives -1.
+     */
+    public int getPosition(UUID uuid)
+    {
+        for (int i = 0; i < islandStorages.size(); i++)
+        {
+            if (islandStorages.get(i).getLeader().equals(uuid)) return i + 1;
+        }
+        return -1;
+    }
+
     public boolean isCreating()
     {
         return creating;
@@ -99,6 +118,15 @@
     public boolean isPendingCreation(UUID uuid)
     {
         return islandStorages.stream().anyMatch(islandStorage -> islandStorage.getLeader().equals(uuid));
+    }
+
+    /**
+     * Withdraws the queued request led by the given player, moving every later request up one
+     * place. Returns false if there was none; the request already taken by invoke is not affected.
+     */
+    public boolean cancelPending(UUID uuid)
+    {
+        return islandStorages.removeIf(islandStorage -> islandStorage.getLeader().equals(uuid));
     }
 
     public void addIslandStorage(IslandStorage islandStorage)
